The rule for how much energy one extraction may take is written out twice, once for the transactional `extract` and once for `extractEnergy`. If the two copies drift apart, other mods' pipes and the engine's own output would follow different limits. They should share one definition, with no change in behaviour.

Both extraction paths compute the taken amount with the same expression. It is the smallest of the request, `maxExtract` and `energy`, floored at 0 by `Math.max`. After that they differ only in what they do with the result. The transactional `extract` calls `updateSnapshots` and lowers `energy` inside the transaction. `extractEnergy` lowers `energy` at once and runs `onChanged`, unless `simulate` is set. The rule itself is the same for both, so keeping two copies only invites a fix to one path that misses the other. The combustion engine relies on this agreement: it offers `extractEnergy(outputCapacity(tier), true)` and then takes with `extractEnergy(accepted, false)`. External cables reach the same storage through `extract`.

I am moving the expression into one private helper, `extractable(int amount)`, and both methods call it. It has to stay a pure computation. The side effects differ between the two paths, and the snapshot must still be taken before `energy` changes. So merging the methods into a shared body with a flag would tangle the transactional and direct semantics for little gain. The insert side is different. `insert` caps by `maxReceive`, while `addEnergyDirect` ignores any rate, so those two really follow different rules and stay as they are.

Nothing visible to callers changes. With `maxExtract` 100 and `energy` 50, a request of 80 yields 50 both now and afterwards. A negative request still yields 0. After `setTransfer(0, -5)`, any request still yields 0, because the negative rate wins the `Math.min` and the floor catches it. The helper reads `maxExtract` on every call, so a later `setTransfer` still takes effect immediately on both paths. The class header comment says that only `extractEnergy` among the direct methods is rate-capped, and that stays true.

A test should call `extract` inside a transaction and `extractEnergy` in simulate mode with the same inputs, and check that they return the same amounts. Useful cases are requests above the rate, above the stored energy, and negative, plus a negative rate. The test should also confirm that simulate leaves `getEnergyStored()` unchanged.

@@ -56,12 +56,21 @@
 
     @Override
     public int extract(int amount, TransactionContext transaction) {
-        int extracted = Math.max(0, Math.min(Math.min(amount, maxExtract), energy));
+        int extracted = extractable(amount);
         if (extracted > 0) {
             updateSnapshots(transaction);
             energy -= extracted;
         }
         return extracted;
+    }
+
+    /**
+     * The amount one extraction may take: the smallest of the request, the extract rate and the
+     * stored energy, floored at 0. Shared by extract and extractEnergy so that both paths apply
+     * the same limit.
+     */
+    private int extractable(int amount) {
+        return Math.max(0, Math.min(Math.min(amount, maxExtract), energy));
     }
 
     @Override
@@ -92,7 +101,7 @@
     }
 
     public int extractEnergy(int amount, boolean simulate) {
-        int extracted = Math.max(0, Math.min(Math.min(amount, maxExtract), energy));
+        int extracted = extractable(amount);
         if (!simulate && extracted > 0) {
             energy -= extracted;
             onChanged.run();
